The current-position row in the drag-and-drop location list is only as fresh as the last time the screen was resumed or a permission answer came in. Someone who keeps the list open while walking, or who switches location services on from the quick settings, keeps seeing an old position or none. While the list is resumed and location permissions are granted, the position should be asked for again about once a minute, and soon after location services change. Nothing should be requested in the background, unanswered requests must not pile up, and the row should not flash on each update.

The header comment of this fragment states when the position is asked for: on each onResume, and on each permission result that includes fine location. requestCurrentPosition builds a CurrentPositionResolver and calls startOnNewThread, and no line there arranges a later request. Whatever the resolver delivers to the view model is therefore a snapshot, and CurrentPositionObserver shows it in row 0 until the next resume.

That is fine for a short visit but wrong for a list that stays open. If the user opens the list, gets an answer after 3 seconds and then walks for ten minutes, the row still shows the place where the walk began. Location services are a second gap. Toggling them in the quick settings panel normally does not pause the activity, so onResume does not run and the fragment never learns that a position has become available.

The need is therefore a repeat that lives exactly as long as the resumed state. I start it in onResume, just before the existing requestCurrentPosition call, and stop it in a new onPause. The order in onResume matters, because a request only queues a follow-up once the refresher has been started. A permission result delivered before the fragment is resumed still makes its request as it does today, and the resume that follows sets up the timing.

The simplest timer would fire every 60 seconds regardless of what happened to the previous request. I do not want that, because each request starts a resolver on a new thread, and a slow fix could leave several of them running side by side. Instead, the delay depends on the answer. A request queues a retry after 120 seconds, and the first delivery to CurrentPositionObserver replaces that with a refresh after 60 seconds. Only one callback is ever queued, since every call to schedule first removes the previous one.

Asking the platform directly for continuous location updates would be the other obvious route. It would bypass the resolver, which already produces the Location that the adapter displays and already runs with its error and wait dialogs off. Calling requestCurrentPosition again keeps a single path for getting a position, and the view model and adapter do not have to learn about a second source.

With concrete times, suppose the list is resumed at second 0 and the answer arrives at second 3. Under the present lines that is the last request until another resume or permission result. Under the new lines onRequested queues a retry for second 120, and onAnswered at second 3 moves the queued callback to second 63. If the request made at second 63 is never answered, the next one runs at second 183 rather than never.

For location services I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. One toggle can produce several broadcasts, because more than one provider changes state, so the request waits 1 second after the most recent broadcast. If broadcasts arrive at seconds 20.0, 20.1 and 20.3, a single request runs at second 21.3. The action is a system broadcast, so the two-argument registerReceiver is sufficient here.

There is a small trap when a provider change arrives while a request is still outstanding. If the old answer came in during that 1 second wait, it would push the queued callback out to 60 seconds and the toggle would seem to be ignored. For that reason onReceive clears awaitingAnswer before it schedules, and onAnswered does nothing while that flag is false. The late answer is still shown, but it does not move the timer.

Without permissions, the else branch posts a created fallback position. Repeating that every minute would bring no new information, so this branch cancels any queued callback, and the receiver ignores provider changes as long as permissions are missing. The fallback also reaches the observer, but awaitingAnswer is false by then, so it does not start the cycle. Once permissions are granted, the permission result or the next resume makes a request as before.

The more frequent updates expose a detail in CurrentPositionObserver. When a row is already shown and a new value arrives, it calls notifyItemChanged(0), which the default item animator normally renders as a cross-fade. Once per resume that hardly matters, but once a minute it would be a visible flash. Passing a payload makes the default animator reuse the view holder, while an adapter without its own payload handling still performs a full bind. DragAndDropAdapter probably has no such handling, and that should be checked.

I considered skipping the notification when the new position equals the old one. That would rest on how Location defines equality, and a definition that ignores some displayed field would leave the row outdated. Rebinding every time with a payload is cheap and always shows the latest value. Inserting and removing row 0 stay as they are, because those notifications describe a real change in the number of rows.

Stopping has to be complete. In onPause the queued callback is removed, the flag is cleared and the receiver is unregistered from the same context it was registered with. That context reference is dropped as well, and it doubles as the marker for whether the refresher is running. An answer that arrives after the pause still goes through the observer if the view is started, but it finds awaitingAnswer false and schedules nothing. A resolver that is already running is left alone, as it is today.

Callers keep what they have. HistoryTabsPicker creates the fragment with the no-argument constructor and sets controller, and the adapter reaches the fragment through AdapterCallback; neither is touched. The refresher is created lazily, so constructing the fragment does no additional work. What remains to be checked is whether the tab host keeps a fragment resumed while another tab is in front, because the refresh would then continue behind that tab.

A test should pin down the timing with a controlled main looper. An answered request leads to the next one after 60 seconds, an unanswered one after 120, and none follows once onPause has run. Three quick provider broadcasts should yield one request, and an answer that arrives between a broadcast and that request must not postpone it. Without permissions, advancing the clock should produce no further posts to currentPosition. A test on the observer should also check that a second non-null value reports a change of row 0 with a payload, and that null still removes the row.

@@ -6,12 +6,22 @@
  * each permission result that includes fine location, asks again for the current position. With
  * permissions granted, a CurrentPositionResolver is given the view model and started on a new
  * thread with its dialogs off. Otherwise a fallback position is posted straight to the view model.
+ *
+ * While the fragment is resumed and permissions are granted, a PositionRefresher repeats the
+ * request: some time after each answer, later if no answer comes, and shortly after the location
+ * providers change. It stops in onPause.
  */
 package talnolor
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +59,8 @@
      * request is made with all permissions granted.
      */
     private var positionResolver: CurrentPositionResolver? = null
+    /** Times the repeated position requests; it only queues any between onResume and onPause. */
+    private val positionRefresher by lazy { PositionRefresher(this) }
     private lateinit var adapter: DragAndDropAdapter
     private var takeMeThereView: TakeMeThereView? = null
     private var itemCallback: ItemTouchHelper.Callback? = null
@@ -70,7 +82,8 @@
 
     /**
      * Needs locationPermissionChecker from onAttach and viewModel from onCreate, so it must not
-     * run before both.
+     * run before both. While the fragment is resumed, a request replaces the queued refresh, so a
+     * request from elsewhere also restarts the waiting time.
      */
     fun requestCurrentPosition() {
         if (locationPermissionChecker.areAllPermissionsGranted()) {
@@ -78,8 +91,11 @@
                 CurrentPositionResolver(requireActivity(), permissionsRequest, null, viewModel, 0)
                     .setShowErrorDialog(false)
                     .setShowWaitDialog(false)
+            positionRefresher.onRequested()
             positionResolver?.startOnNewThread()
         } else {
+            // The fallback does not change with time, so there is nothing to refresh.
+            positionRefresher.cancel()
             // Without permissions, a created fallback position goes to the same LiveData that the
             // resolver would otherwise feed.
             viewModel.currentPosition.postValue(LocationUtils.createCurrentPosition(requireContext()))
@@ -139,7 +155,14 @@
                 it.setVisibility(View.GONE)
             }
         }
+        // Started before the request, which queues its follow-up only while the refresher runs.
+        positionRefresher.start(requireContext())
         requestCurrentPosition()
+    }
+
+    override fun onPause() {
+        positionRefresher.stop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +196,75 @@
             // Posts to the parent fragment's RequestViewModel; requireParentFragment throws if
             // this fragment is not hosted inside another fragment.
             ViewModelProvider(fragment.requireParentFragment())[RequestViewModel::class].takeMeThereEvent.postEvent(item)
+        }
+    }
+
+    /**
+     * Repeats the position request while the fragment is resumed. At most one refresh is queued,
+     * and the latest event decides its delay: a request, its answer or a change of the location
+     * providers.
+     */
+    private class PositionRefresher(private val fragment: DragAndDropListFragment) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { fragment.requestCurrentPosition() }
+
+        /** The context the receiver is registered with; null while the refresher is stopped. */
+        private var registeredContext: Context? = null
+
+        /** True from a request until its first answer, unless a provider change comes between. */
+        private var awaitingAnswer = false
+
+        fun start(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            registeredContext = context
+        }
+
+        fun stop() {
+            cancel()
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        /** Queues a retry for the case that the request is never answered. */
+        fun onRequested() {
+            if (registeredContext == null) {
+                return
+            }
+            awaitingAnswer = true
+            schedule(ANSWER_TIMEOUT_MS)
+        }
+
+        /** Replaces the retry with the regular refresh; further answers do not move it. */
+        fun onAnswered() {
+            if (!awaitingAnswer) {
+                return
+            }
+            awaitingAnswer = false
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        /** Drops the queued refresh, but still listens for provider changes. */
+        fun cancel() {
+            awaitingAnswer = false
+            handler.removeCallbacks(refresh)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!fragment.locationPermissionChecker.areAllPermissionsGranted()) {
+                return
+            }
+            // A late answer to an earlier request must not postpone this refresh.
+            awaitingAnswer = false
+            // One toggle can send a broadcast per provider; only the last one leads to a request.
+            schedule(PROVIDER_SETTLE_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, delayMillis)
         }
     }
 
@@ -193,7 +285,10 @@
         }
     }
 
-    /** Shows the found position as the first row, or drops that row when there is none. */
+    /**
+     * Shows the found position as the first row, or drops that row when there is none. Either way
+     * the refresher learns that an answer has arrived.
+     */
     class CurrentPositionObserver(private val fragment: DragAndDropListFragment) : Observer<Location?> {
         override fun onChanged(value: Location?) {
             val adapter = fragment.adapter
@@ -204,8 +299,24 @@
             when {
                 value == null && shown -> adapter.notifyItemRemoved(0)
                 value != null && !shown -> adapter.notifyItemInserted(0)
-                value != null -> adapter.notifyItemChanged(0)
-            }
-        }
+                // With a payload, the default item animator rebinds the row without a cross-fade,
+                // which would otherwise flash on every refresh.
+                value != null -> adapter.notifyItemChanged(0, POSITION_PAYLOAD)
+            }
+            fragment.positionRefresher.onAnswered()
+        }
+    }
+
+    private companion object {
+        /** Time from an answer to the next request. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Time after which a request without any answer is repeated. */
+        const val ANSWER_TIMEOUT_MS = 120_000L
+
+        /** Time to wait for further broadcasts after a change of the location providers. */
+        const val PROVIDER_SETTLE_MS = 1_000L
+
+        const val POSITION_PAYLOAD = "currentPosition"
     }
 }
